A work experience record gives no reliable way to tell whether its start or end time is actually filled in. A null, an empty string and a whitespace-only value all come back as they were stored, so a caller that only checks for null goes on to parse a blank date. Callers need one consistent answer to whether each time is present, with the stored values left unchanged.

Today the bean keeps start_time and end_time as plain strings. getEnd_time and getStart_time return exactly what was stored. The field comment tells callers to parse the timestamps before comparing them, but it says nothing about what an absent time looks like. A record that came in with end_time as null, as an empty string or as a few spaces looks like three different cases. A caller that writes a null check treats the last two as real dates and hands them to a parser, which then fails or has to be guarded each time. A job without an end time is a normal case for this kind of record, so the gap is not hypothetical.

I could make the setters normalise blank input to null. The class comment promises that getters and setters store and return values unchanged, though, and these beans are probably filled by a JSON mapper that writes the fields directly and never calls the setters. Normalising in the setters would break that promise and still miss most records. Instead I add read-only queries, hasStartTime and hasEndTime, backed by one private static helper. The helper returns true only for a non-null value whose trimmed form is not empty. Nothing stored changes, and every existing getter and setter behaves exactly as before.

The names matter. A name like isCurrent or isOngoing would look like a bean property to getter-based serializers and could add a new key to the serialized output. A has prefix is not a bean accessor, so the shape of any saved or transmitted record stays the same. The helper is private, so it adds nothing callers can reach. I also extend the timestamp field comment so it tells callers to use the two queries before parsing. Otherwise that comment would keep implying that parsing is the only step callers need.

Some examples. With end_time at null, getEnd_time returns null and hasEndTime returns false. With end_time "   ", getEnd_time still returns "   ", so a null check passes and the parse fails, but hasEndTime now returns false. With end_time "2019-03", hasEndTime returns true. The helper does not check the format: "abc" counts as present, because the class leaves format checking to callers, and I keep it that way. Leading or trailing spaces around a real date still count as present, and the raw value keeps its spaces.

A test should pin down null, empty, whitespace-only (including a tab or newline, since trim removes them) and a normal date for both hasStartTime and hasEndTime. It should also check that the getters still return the exact string that was set.

@@ -8,7 +8,9 @@
 public class WorkExpBean {
     /**
      * All timestamps, including start_time and end_time, are kept as strings. No format is
-     * enforced here, so callers must parse them before comparing.
+     * enforced here, so callers must parse them before comparing. A start_time or end_time
+     * that is null, empty or whitespace only counts as absent; check hasStartTime and
+     * hasEndTime before parsing. The stored strings themselves are never altered.
      */
     private String create_time;
     /**
@@ -57,6 +59,26 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Returns true when start_time holds something other than null, an empty string or
+     * whitespace only. No format check is made and the stored value is left untouched.
+     */
+    public boolean hasStartTime() {
+        return hasText(start_time);
+    }
+
+    /**
+     * Returns true when end_time holds something other than null, an empty string or
+     * whitespace only. No format check is made and the stored value is left untouched.
+     */
+    public boolean hasEndTime() {
+        return hasText(end_time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
